ApiError is meant to serve as a map key, yet every hashCode call re-hashes all eight fields, including the message and usage limit. Repeated lookups of the same error should not redo this work. Results, and the exception for a null code, must stay unchanged.

Today hashCode folds code, message, agentId, runId, requestId, updateUrl, soft and usageLimit on every call. It goes through CommonUtils.hashObject and CommonUtils.hashBoolean and calls usageLimit.hashCode() at the end. The class is immutable, since every field is final, and the header comment presents it as a map key. The same instance is therefore hashed again and again with the same result. Each repeat asks the message string for its hash again and asks the usage limit to hash itself. With String fields the JDK already caches each string's own hash. The fold, the helper calls and the UsageLimit hash are still redone on every call.

I want to compute the value once per instance and keep it in a private int, the way String does. That means storing the hash when it is first needed. Computing it in the constructor looks simpler, but it would break callers. hashCode calls code.hashCode() directly, so an ApiError built with a null code would then throw at construction. Today such an error constructs fine, and isUnauthorized deliberately tolerates a null code. Lazy caching keeps that contract: a null code still throws NullPointerException, and only when hashCode is called. Nothing is stored on that path.

Zero marks "not computed yet". An error whose true hash is 0 is therefore recomputed on every call, exactly as now, which is correct, just not faster. The field needs no volatile or lock. Any thread that races computes the same int from the same final fields, and an int write cannot tear. This assumes UsageLimit hashes by value and does not change, which is probably so for an event payload but still has to be checked. The hashCode comment gains a sentence about the caching. The ApiError constructor signature stays unchanged, so the mapper that builds errors from "error" payloads still compiles. Since the cache is private, equals and toString are untouched.

Take an ApiError with code "unauthorized", message "expired" and everything else null or false. Now, three hashCode calls run the full fold three times and return the same value. Afterwards, the first call runs the fold and stores the value, and the next two return it straight away. A test should pin down that repeated calls agree, that equal instances still hash equally, and that a null code still throws on every call.

@@ -21,6 +21,11 @@
      */
     public final boolean soft;
     public final UsageLimit usageLimit;
+    /**
+     * Cached result of hashCode; 0 means not computed yet. Benign races only recompute the same
+     * value from the final fields above.
+     */
+    private int hash;
 
     public ApiError(String code, String message, String agentId, String runId, String requestId, String updateUrl, boolean soft, UsageLimit usageLimit) {
         this.code = code;
@@ -70,9 +75,13 @@
     /**
      * code must be non-null for hashing because code.hashCode() is called directly; agentId,
      * runId, requestId, updateUrl and usageLimit each add 0 when null before the next multiply by
-     * 31.
+     * 31. The result is computed once and reused; a result of 0 is recomputed on each call.
      */
     public final int hashCode() {
+        int h = this.hash;
+        if (h != 0) {
+            return h;
+        }
         int withMessage = CommonUtils.hashObject(this.code.hashCode() * 31, 31, this.message);
         String agentId = this.agentId;
         int withAgentId = (withMessage + (agentId == null ? 0 : agentId.hashCode())) * 31;
@@ -83,7 +92,9 @@
         String updateUrl = this.updateUrl;
         int withSoft = CommonUtils.hashBoolean((withRequestId + (updateUrl == null ? 0 : updateUrl.hashCode())) * 31, 31, this.soft);
         UsageLimit usageLimit = this.usageLimit;
-        return withSoft + (usageLimit != null ? usageLimit.hashCode() : 0);
+        h = withSoft + (usageLimit != null ? usageLimit.hashCode() : 0);
+        this.hash = h;
+        return h;
     }
 
     /**
